The wings tests only cover two setups: one other app installed, and every other app installed. The plainest case is missing: nothing from the list is installed, so both other apps qualify. That is the case a new player is in, and it is where offering this game itself would slip through unnoticed. A test should cover it and accept either of the two other apps, but never this game. Each test also repeats the package installation and the tap sequence inline. These steps should be shared so that new cases stay short.

The file has two tests today. The first installs mathzombie, waits for the wings, taps them and expects the store link of pyzombie. The second installs pyzombie and mathzombie, runs 100 frames and expects no wings. Both build a PackageInfo with the package name "com.obmebex.lms." plus the module plus ".android" and hand it to Robolectric's package manager. The first does this with a literal name, the second in a loop. Only the first test has the tap sequence: it reads the wings' Rectangle, aims at the middle and at 90 percent of the height, sends touchDown, runs 0.05 s, sends touchUp, runs 0.5 s and reads the next started activity.

The gap is the case where nothing is installed. Both tests install something, so the exclusion of this game (zhzombie) is never tested on its own. In the first test, pyzombie is the only possible answer because of two exclusions at once. A bug that offered zhzombie there would probably just make the chosen app vary rather than fail the test clearly. With nothing installed, two apps qualify, and the only rule that limits the choice is "not this game". That is the check I want.

I can't expect one fixed link in that test. The choice between pyzombie and mathzombie may depend on order or on chance in the game, and the test should not depend on that. So the new test reads the data string and asserts that it is one of the two allowed market links. It uses assertTrue with the link itself as the message, so a failure shows which app was offered. That needs a static import of assertTrue next to assertEquals and assertNull.

To keep the new test short, I'm pulling the two repeated pieces into private static helpers next to the existing wings lookup. The first, install, takes module names and installs "com.obmebex.lms.<module>.android" for each. Then the first test becomes install("mathzombie") and the second install("pyzombie", "mathzombie"). The package names stay exactly the same. The second, tapWings, holds the tap sequence from the first test unchanged and returns the started Intent. It declares throws Exception, like the tests, because I don't want to rely on driver.run declaring no checked exceptions. The comments about the aim point and the touchDown/touchUp timing move into the helper with the code they describe. The comment on which app is left out stays in the first test, where it still holds.

I considered a parameterised test over installed sets, since the file is really a table of "installed apps → offered link". But the "nothing shown" case waits differently: it can't use waitFor and runs a fixed number of frames. The new case also has two valid outcomes rather than one. Plain separate tests with shared helpers fit the existing style better.

The waitFor call stays in each test rather than inside tapWings. The label "wings shown" and the 30 belong with the test's own expectation, and tapWings only needs the wings to exist when it is called. If the tap starts no activity, getNextStartedActivity returns null. In the new test that becomes a NullPointerException on getDataString, which still fails the test, just less politely. The first test behaves the same as before on that path: getDataString on null.

To make the checks concrete: with mathzombie installed, the first test still expects "market://details?id=com.obmebex.lms.pyzombie.android" as before. With nothing installed, a correct game gives either that link or "market://details?id=com.obmebex.lms.mathzombie.android", and the new assertion passes. A game that offered itself would give "market://details?id=com.obmebex.lms.zhzombie.android" and fail, showing that link in the message.

No existing check is dropped or loosened. The empty-install case cannot interfere with the other tests, because Robolectric gives each test a fresh application and package manager. The server is likewise restarted per test by startServer and stopServer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,14 +58,56 @@
     @Test
     public void homeShowsAnAppNotInstalledAndATapOpensItsStorePage() throws Exception {
         // of the list (zhzombie, pyzombie, mathzombie) this game and the installed app are left out
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.obmebex.lms.mathzombie.android";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("mathzombie");
 
         GameDriver driver = new GameDriver().toHome();
         // The market list comes from the server in the background, so the wings may take many
         // frames to appear.
         driver.waitFor("wings shown", 30, () -> wings(driver) != null);
+
+        Intent store = tapWings(driver);
+        // Of the three apps, zhzombie is this game and mathzombie is installed, which leaves
+        // pyzombie.
+        assertEquals("market://details?id=com.obmebex.lms.pyzombie.android", store.getDataString());
+    }
+
+    @Test
+    public void nothingIsShownWhenEveryOtherAppIsInstalled() throws Exception {
+        install("pyzombie", "mathzombie");
+        GameDriver driver = new GameDriver().toHome();
+        // An absence cannot be waited for, so 100 frames of 0.05 s (5 s of game time) with 10 ms
+        // sleeps give background loading at least a second of real time to show wings that should
+        // not appear.
+        for (int i = 0; i < 100; i++) {
+            driver.run(0.05f);
+            Thread.sleep(10);
+        }
+        assertNull(wings(driver));
+    }
+
+    @Test
+    public void homeNeverOffersThisGameWhenNothingIsInstalled() throws Exception {
+        // With nothing installed both pyzombie and mathzombie qualify, so either may be chosen;
+        // zhzombie is this game and must never be offered.
+        GameDriver driver = new GameDriver().toHome();
+        driver.waitFor("wings shown", 30, () -> wings(driver) != null);
+
+        String link = tapWings(driver).getDataString();
+        assertTrue(link, link.equals("market://details?id=com.obmebex.lms.pyzombie.android")
+                || link.equals("market://details?id=com.obmebex.lms.mathzombie.android"));
+    }
+
+    /** installs com.obmebex.lms.<module>.android in Robolectric's package manager for each module */
+    private static void install(String... modules) {
+        for (String module : modules) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = "com.obmebex.lms." + module + ".android";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        }
+    }
+
+    /** taps the shown wings and returns the activity the tap starts, or null */
+    private static Intent tapWings(GameDriver driver) throws Exception {
         Rectangle bounds = (Rectangle) wings(driver).getShape();
         // Aims at the horizontal middle of the bounds and 90 percent of their height; for example,
         // bounds at x 100, width 200, y 0 and height 100 give the point (200, 90).
@@ -76,29 +119,7 @@
         driver.run(0.05f);
         Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
         driver.run(0.5f);
-
-        Intent store = shadowOf(driver.activity()).getNextStartedActivity();
-        // Of the three apps, zhzombie is this game and mathzombie is installed, which leaves
-        // pyzombie.
-        assertEquals("market://details?id=com.obmebex.lms.pyzombie.android", store.getDataString());
-    }
-
-    @Test
-    public void nothingIsShownWhenEveryOtherAppIsInstalled() throws Exception {
-        for (String module : new String[] {"pyzombie", "mathzombie"}) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = "com.obmebex.lms." + module + ".android";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        }
-        GameDriver driver = new GameDriver().toHome();
-        // An absence cannot be waited for, so 100 frames of 0.05 s (5 s of game time) with 10 ms
-        // sleeps give background loading at least a second of real time to show wings that should
-        // not appear.
-        for (int i = 0; i < 100; i++) {
-            driver.run(0.05f);
-            Thread.sleep(10);
-        }
-        assertNull(wings(driver));
+        return shadowOf(driver.activity()).getNextStartedActivity();
     }
 
     /** the shown wings entity on home's root layer, or null */
